The name rules test checks only the error message of a refused robot name. It would still pass if the app showed the error but stored the name anyway, or shortened a name of the allowed length. Please have the tests confirm that a refusal changes nothing, and that a name of exactly 30 bytes, ASCII or not, is taken whole, even right after a refusal.

The local function `refused` types a name, taps `change_btn`, waits out the click window and compares `name.error` with the expected message. That is all it knows about a refusal. A name rule exists to keep a bad name out, and the message is only the visible half of that. The accepted case at the end has a similar gap: it waits for `RobotInfoStartFragment` and checks that `name.error` is null, but never looks at which name was taken.

Take the input "a". If the app showed the too short message and still stored "a" and put it in the bar, the present `refused` would pass, because the message matches. With the new lines, the saved device and the title differ from what they were before the first refusal, so the test fails with "a" as its message. Likewise, if the app cut the name of 15 é to 14, today's lines would accept it as long as the start page appears. The new lines compare the title with all 15 and fail.

I take the state once, before the first refusal, as a `Triple` of the open page, the saved device text and the bar's title, and compare it inside `refused`. All five refused inputs then get the check without a second list of names. Comparing the page itself is useful too. If a refusal left the rename page today, that would probably surface only at the next tap, under no clear name. I compare the whole saved text rather than search it for the refused name, since a short name like "a" could easily occur elsewhere in it. This assumes that nothing else rewrites the saved device while the page is open, which still has to be checked against the app. I also assert at the end that `robot.texts` is empty, so neither the refusals nor the accepted name may send the robot anything.

For the saved form of a longest name I want a separate test with ASCII letters. It starts from 31 x, expects the too long message, then types 30 x and expects success. That pins both sides of the limit for one-byte characters, whereas the existing accepted case reaches 30 bytes only through two-byte ones. It also follows what a user does after a refusal: shorten the name and tap again. `debounce` is needed between the two taps, or the second one might not count. The saved text must contain the name together with its closing quote, so neither a shortened name nor the refused one of 31 letters can match. I check the é name only in the bar, because I would rather not tie the test to how the saved text escapes non-ASCII characters.

The existing inputs, messages and their order stay as they are, and no new import is needed, since `Triple` is in the standard library. I expect the app to satisfy all of this already, but that is an inference until the tests run.

@@ -195,6 +195,13 @@
     fun theNameRulesCountUtf8BytesAndRefuseTabs() {
         pairedHome()
         val (info, name) = renamePage()
+        // What a refusal must leave alone: the open page, the saved device and the name in the bar.
+        fun state() = Triple(
+            page(info),
+            AppHarness.app.getSharedPreferences(".device", 0).getString("device", null),
+            text(home, R.id.title)
+        )
+        val before = state()
         // debounce after each click lets the next refused case's click count. The input text is
         // the assertion message, so a failing case names its input.
         fun refused(text: String, message: Int) {
@@ -202,6 +209,7 @@
             click(info, R.id.change_btn)
             debounce()
             assertEquals(text, info.getString(message), name.error?.toString())
+            assertEquals(text, before, state())
         }
         // 31 ASCII characters are 31 UTF-8 bytes, one over the limit that the accepted case below
         // shows.
@@ -217,6 +225,28 @@
         click(info, R.id.change_btn)
         assertTrue(AppHarness.waitFor { page(info) is RobotInfoStartFragment })
         assertNull(name.error)
+        // The bar shows the accepted name whole, and no attempt sent the robot anything.
+        assertEquals("\u00e9".repeat(15), text(home, R.id.title))
+        assertTrue(robot.texts.isEmpty())
+    }
+
+    @Test
+    fun aNameShortenedToThirtyBytesIsSavedAfterItsRefusal() {
+        pairedHome()
+        val (info, name) = renamePage()
+        name.setText("x".repeat(31))
+        click(info, R.id.change_btn)
+        debounce()
+        assertEquals(info.getString(R.string.robot_name_too_long_message), name.error?.toString())
+        // One letter less is the longest ASCII name that is allowed.
+        val longest = "x".repeat(30)
+        name.setText(longest)
+        click(info, R.id.change_btn)
+        assertTrue(AppHarness.waitFor { page(info) is RobotInfoStartFragment })
+        // The closing quote makes sure that the saved name ends where the typed one does.
+        val device = AppHarness.app.getSharedPreferences(".device", 0).getString("device", "")!!
+        assertTrue(device, device.contains("\"name\":\"$longest\""))
+        assertEquals(longest, text(home, R.id.title))
     }
 
     @Test
